A failed config download can leave the app worse off than before. Every reply that arrives is written to the saved copy before it has been parsed. A reply that fails to parse therefore replaces the last good config for the next start. Separately, if starting the request throws, the loader stays marked as busy and never downloads again in that session.

Failures should leave the saved config and the loader's busy state as they were before the attempt.

Today `loadPCMOnline` sets `isLoading` to true and starts the request inside a try block. Inside `onSuccess` it decodes the body, calls `Prefs.putString(Constants.PCM_ONLINE_SAVED, data)`, and only then calls `loadDataFromJson(data, true)`. The comment there says this is deliberate, so the raw reply is kept even if parsing throws. That is the wrong way round for a cache. The saved copy exists to supply a usable config when the network cannot, and this order lets any 2xx reply that cannot be parsed overwrite it. Examples are an empty body, a proxy or captive-portal page, or truncated JSON.

For example, a reply of "<html>login</html>" is stored first. Then `loadDataFromJson` probably throws and the catch logs it. The next launch reads that page back as the saved config. If the same reply is parsed first, the throw skips the `putString` call. The previously saved JSON survives and the next start still has it. A well-formed reply behaves exactly as today: it is parsed, then stored under the same key and in the same raw form. So nothing that reads the saved value sees a different format.

The second weakness is in the outer catch around `client.get`. If the client constructor or `get` throws synchronously, neither callback ever runs, and nothing clears `isLoading`. The guard `if (!isLoading)` then turns every later call into a no-op for the life of the process. `MainActivity` calls `loadPCMOnline()`, so after one such failure no later visit would retry. Clearing the flag in that catch matches what `onFailure` already does for asynchronous failures. With that, a later call starts a fresh request, and the one-request-at-a-time rule still holds while a request really is pending.

I considered keeping the store-first order and restoring the previous value inside the catch. That needs an extra read of the old value, and it still briefly leaves a bad copy in storage. Reordering is simpler and says what is meant: only a reply that parsed is saved. One case remains. If `loadDataFromJson` partly fills the in-memory object before it throws, memory may hold a half-updated config until the next start. The saved copy is now the safe one, so that start recovers. The checks that run after parsing stay exactly where and how they are. They already sat behind the parse, so their behaviour does not change. The comment above the parse has to be rewritten, since its claim becomes false.

A test should serve a body that `loadDataFromJson` rejects, with a known good value already under `PCM_ONLINE_SAVED`, and assert that the value is unchanged afterwards. A second test should serve valid JSON and assert it is stored. A third test should make the request setup throw and check that a later `loadPCMOnline()` call still issues a request.

@@ -87,11 +87,11 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         isLoading = false;
                         try {
-                            // The raw reply is stored before parsing, so it is kept even if
-                            // loadDataFromJson throws.
+                            // The reply is parsed before it is stored, so a reply that
+                            // loadDataFromJson rejects never replaces the last good saved copy.
                             String data = new String(responseBody, "UTF-8");
+                            SingletonHelper.getInstance().getObjPCMOnline().loadDataFromJson(data, true);
                             Prefs.putString(Constants.PCM_ONLINE_SAVED, data);
-                            SingletonHelper.getInstance().getObjPCMOnline().loadDataFromJson(data, true);
                             // The request URI must contain R.string.xxx; after that, a banned app
                             // or an unofficial count above zero also opens the warning.
                             if (!this.getRequestURI().toString().contains(getString(R.string.xxx))) {
@@ -113,6 +113,9 @@
                     }
                 });
             } catch (Exception ex) {
+                // No callback will run for a request that failed to start, so clear the flag
+                // here or every later call would be ignored.
+                isLoading = false;
                 Log.e("TAG", ex.getMessage());
             }
         }
